A loading bar has no lasting finished state. After a caller stops the spinner, hiding the window and showing it again sets it turning once more. Hiding the window also swaps a picture the caller chose for the stock one.

Callers should be able to end loading with a message and picture of their own, which stay until loading starts again; starting then brings back the loading text and picture. A stopped spinner should stay stopped, even if stopped before its window first appears. Window changes should only pause a running spinner and leave its picture alone. Bars nobody stops must still spin by themselves.

The trouble sits in `onWindowVisibilityChanged`. It calls `start()` when the window becomes visible and `stop()` for any other visibility. Those are the same two methods an owner of the bar calls to say that work has begun or ended, so the view cannot tell "the user switched away for a moment" from "the work is over". Whatever the owner last asked for is overwritten by the next window change.

Two visible faults follow from that. First, an explicit `stop()` does not last: once the window goes away and returns, `start()` runs and the spinner turns again although nothing is loading. Second, `stop()` does more than halt the rotation. It also sets the image to `R.drawable.img_progress_rotation`, as its comment says. That is tolerable when an owner asks for it, but on a mere window change it silently discards whatever picture was given to `setLoadingImage`, and nothing puts it back.

They also explain why a finished state cannot be built on top of the view today. An owner could call `stop()`, then `setLoadingImage` with a tick and `setLoadingText` with a closing message, and it would look right until the window was hidden. From then on the tick is gone and the stock picture is spinning beside the closing message. So I treat the lasting result and the separation of intent from window visibility as one piece of work, because the former depends on the latter.

I keep the owner's wish in a `loading` flag. `start()` sets it, while `stop()` and the new `showResult` clear it. It begins as true, since a bar that nobody touches spins as soon as its window appears and has to go on doing so. The window callback returns at once when the flag is false. Otherwise it calls `start()` on becoming visible and merely clears the animation on becoming hidden. Calling `start()` there, rather than just launching the rotation, keeps the image being made visible on that path as it is now.

For the result itself, `showResult` takes a text and a drawable resource id, clears the animation and shows both. Clearing matters beyond halting the motion, as a tick should stand upright rather than at some angle. The loading text and picture need to come back later, so I remember them in `progressText` and `progressImage`. They are filled from the inflated children in the constructor and refreshed by the two setters. I hold a `Drawable` rather than a resource id because the picture the layout supplies has no id that this class knows, and assuming it matches the stock one would be a guess.

Restoring happens only in `start()`, and only when `showingResult` is set. Writing the remembered text and picture back on every start would be simpler, but it would also overwrite anything put directly on the child views by other means, which today's `start()` leaves alone. A second `showResult` in a row needs no special care: it never touches the remembered values, so the first result cannot be mistaken for the loading text.

The order of calls needs some thought. I know that callers set the loading text and then call `start()` on the same view. With a result still showing, `setLoadingText` both displays the new text and remembers it, so the following `start()` restores that very text and not an older one. `stop()` after a result puts the stock picture in place, as it always does, and remembers it as the loading picture too. It leaves the result's text on screen and `showingResult` set, so the next `start()` still brings the loading text back.

Take a bar with the text "Loading" on which the owner calls `stop()`, after which the window goes to `View.GONE` and back to `View.VISIBLE`. Under the present lines the second change runs `start()` and the rotation begins again. Under the new ones `loading` is false, the callback returns both times and the image stays still. If the owner instead calls `showResult("Done", resId)`, the same two window changes leave "Done" and its picture alone, and a later `start()` brings back "Loading" with its former picture, rotating.

Now take a bar that is still loading, with a custom picture from `setLoadingImage`, through the same two changes. At present `View.GONE` replaces the picture with `img_progress_rotation`, and that is what spins on return. Afterwards `View.GONE` only clears the animation, so the custom picture spins on return. The rotation still restarts from zero degrees, because `start()` clears before it begins; I see no need to preserve the angle.

Tests should pin down those sequences, along with `stop()` called before the window first becomes visible, which now means the bar appears without spinning. They should also check that an untouched bar spins on its first appearance, that `View.INVISIBLE` pauses just as `View.GONE` does, and that two results followed by `start()` return the loading text rather than the first result. An explicit `stop()` must still reset a custom picture to the stock one, since that behaviour is documented and owners probably rely on it. The comments that describe window visibility as starting and stopping the spinner become false, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * A horizontal, centered bar with a spinning image and a text label, inflated from the loading
- * layout into itself. The rotation is built once in the constructor. It is then started or stopped
- * either directly or automatically as the window becomes visible or hidden.
+ * layout into itself. The rotation is built once in the constructor. The bar counts as loading from
+ * the outset, until it is stopped or given a result to show, and again once it is started. While it
+ * is loading, the rotation pauses whenever the window is hidden and resumes when it is visible.
  */
 package com.elvavik.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
     private TextView loadingText = null;
     private ImageView loadingImage = null;
     private Animation rotateAnimation = null;
+    // What the owner asked for, whether or not the window currently lets the spinner turn.
+    private boolean loading = true;
+    // True from showResult() until the next start().
+    private boolean showingResult = false;
+    // The text and image of the loading state, which start() puts back after a result.
+    private CharSequence progressText = null;
+    private Drawable progressImage = null;
     
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
         setGravity(Gravity.CENTER);
         loadingText = (TextView) findViewById(R.id.loadingtext);
         loadingImage = (ImageView) findViewById(R.id.loading);
+        progressText = loadingText.getText();
+        progressImage = loadingImage.getDrawable();
         // Must run after loadingImage is looked up, since animation() attaches the rotation to it.
         animation();
     }
@@ -59,35 +70,62 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText.setText(loadingText);
+        progressText = loadingText;
     }
     
     public void setLoadingImage(int resId) {
         loadingImage.setImageResource(resId);
+        progressImage = loadingImage.getDrawable();
     }
 
     public void start() {
+        loading = true;
+        if(showingResult) {
+            showingResult = false;
+            loadingText.setText(progressText);
+            loadingImage.setImageDrawable(progressImage);
+        }
     	loadingImage.setVisibility(View.VISIBLE);
         // Clearing first restarts the rotation from zero degrees even if it was already running.
         loadingImage.clearAnimation();
         loadingImage.startAnimation(rotateAnimation);
     }
     
+    /**
+     * Ends loading and shows the given text and image, without rotation, in place of the loading
+     * ones. They stay through window changes until start() brings the loading state back.
+     */
+    public void showResult(String resultText, int resId) {
+        loading = false;
+        showingResult = true;
+        loadingImage.clearAnimation();
+        // Set on the views directly, so that the remembered loading text and image are kept.
+        loadingText.setText(resultText);
+        loadingImage.setImageResource(resId);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
     public void stop() {
+        loading = false;
         loadingImage.clearAnimation();
         // Stopping also resets the image to img_progress_rotation, replacing any image set with
-        // setLoadingImage.
+        // setLoadingImage or showResult.
         loadingImage.setImageResource(R.drawable.img_progress_rotation);
+        progressImage = loadingImage.getDrawable();
     }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Keeps the spinner running only while the window is visible; any other visibility stops
-        // it.
+        // A stopped bar or one showing a result is left as it is, whatever the window does.
+        if(!loading) {
+            return;
+        }
+        // Any visibility other than visible only pauses the spinner and keeps its image.
         if(visibility == View.VISIBLE) {
             start();
         }else {
-            stop();
+            loadingImage.clearAnimation();
         }
     }
 }
